Every native ad shown through `NativeAdSlotViewModel` gets the button text "GO", whatever the ad promotes and whichever screen hosts it. Let a screen choose the button text each time it calls `show`, or ask to keep the text that comes with the ad. Screens that pass only a container must keep getting "GO". The chosen text must also apply when the ad arrives after the call.

After `showAd` has bound the ad into the container, the rendering code looks up `R.id.ad_button` and sets its text to the literal "GO". The comment above that line says the customisation can be left out if it is not wanted, but only someone editing this class can leave it out. `show` takes nothing except the `FrameLayout`, so a screen can neither supply its own wording nor keep the text the ad brought. The loader's binding has probably already put that text on the button by the time it is overwritten.

The choice belongs on `show`, as a second parameter `buttonText` that defaults to "GO". The screens I know of call it as `show(binding.adContainer)`, so they compile unchanged and get the same button. A constructor argument would also have to go through the factory, and it would fix one text for the life of the ViewModel. A public property would let a caller set the text after rendering and see no effect. With a parameter, the text and its container arrive in the same call.

Rendering does not always happen inside `show`: when no ad is ready, it happens later, once the load succeeds. The text therefore has to be stored, and I keep it in a private `adButtonText`. I assign it right beside `containerRef`, after the `getBottomActivity()` check. If it were assigned at the top of `show`, a call that returns early for lack of an activity would change the text for the previous container while leaving that container in place. Set together, the two values always come from the same call, and a late result uses the text of the container it fills.

Null means that the ad's own text stays. In that case the rendering code must skip the assignment entirely, because setting null on a `TextView` would blank the button. With `show(container)`, the button reads "GO" both today and afterwards. With `show(container, "Install")`, which does not compile today, it will read "Install". With `show(container, null)`, the button is not touched after `showAd`, so it shows whatever the binding left there. An empty string is a real value and gives an empty button; I see no reason to reinterpret it. The text lasts for one call only, so a later `show(container)` goes back to "GO", and the KDoc should say so.

Tests should pin down the default, a custom text and null, each with an ad that is already loaded and with one that arrives through the callback. One more case is worth having: two `show` calls with different texts before the load finishes, where the second container must get the second text. It also remains to be checked that the ad sources fill the button before `showAd` returns. If one of them fills it later, it would already be overwriting "GO" today.

@@ -75,8 +75,11 @@
             AdsManager.adSdk.nativeAdLoader
                 ?.showAd(container.context, ad, container, listViewBinder)
 
-            // 自定义广告主按钮文字, 不想自定义可以不要
-            container.findViewById<TextView>(R.id.ad_button)?.text = "GO"
+            // A text given to show replaces the one bound from the ad; null leaves the button as
+            // the binding above filled it.
+            adButtonText?.let { text ->
+                container.findViewById<TextView>(R.id.ad_button)?.text = text
+            }
             container.visibility = View.VISIBLE
         }
     }
@@ -110,7 +113,20 @@
         }
     }
 
-    fun show(adContainer: FrameLayout) {
+    /**
+     * Button text from the latest show that set containerRef. Kept here because an ad that still
+     * has to load is rendered from the listener, after show has returned.
+     */
+    private var adButtonText: CharSequence? = null
+
+    /**
+     * Shows an ad for the slot in adContainer, at once if the loader holds one, otherwise when the
+     * load started here succeeds.
+     *
+     * @param buttonText text for the ad's button, or null to keep the text that comes with the ad.
+     * It counts for this call only; a later call that omits it uses "GO" again.
+     */
+    fun show(adContainer: FrameLayout, buttonText: CharSequence? = "GO") {
         // For subscribers the container is hidden and no ad is loaded.
         if (Subscribes.getSubscribed()) {
             adContainer.visibility = View.GONE
@@ -119,7 +135,9 @@
         // With no tracked bottom activity, the call returns before the previous container or ad is
         // touched.
         val hostAct = ActivityTracker.getBottomActivity() ?: return
+        // Set together, so an ad that arrives later gets the text meant for the container it fills.
         containerRef = WeakReference(adContainer)
+        adButtonText = buttonText
 
         // Clearing the old views and releasing the old ad first leaves one ad in the container.
         adContainer.removeAllViews()
